Whenever the set or order of unfinished downloads changes, for example when one finishes and leaves the list or a new one is queued, the caching list throws away all its rows and binds every one of them again. Nothing animates, and every cover and title is bound again. Rows that are still present should keep their place and only refresh their status. Only new or moved rows should animate. Taps, selection and the live progress of the downloading row must stay correct as rows shift. A status refresh must also not be lost when a progress tick for the same row arrives in the same frame.

Today updateDownload keeps a reference to the old list, reloads from DownloadRepository and rebuilds the selection by vid. Then it asks sameVids whether both lists hold the same vids in the same order. If they do, every row gets payload "1002". If they do not, even by a single row, the adapter calls notifyDataSetChanged. So when a download finishes and drops out of the unfinished query, every visible row is rebound from scratch. RecyclerView gets no remove, insert or move events, so it has nothing to animate.

The full rebind is not only wasteful. The rest of the adapter depends on it. Three pieces of row state are plain integers read or written at bind time. The first is the tag on the card and checkbox, which onClick turns back into an index into downloads. The second is downloadingPosition, which bindStatus writes for the row in status 1 and refreshDownloadingItem later targets with "1003". The third is selectedPositions, which refreshItem reads to pick the checkbox drawable. The code stays correct only because any structural change is followed by a rebind of every row. deleteSelected follows its notifyItemRemoved calls with notifyItemRangeChanged over the whole list for this reason.

I want updateDownload to report precise changes, so I use DiffUtil, which ships in the RecyclerView library the adapter already uses. Rows are matched by vid in areItemsTheSame. Kept rows get payload "1002", which reaches refreshItem, so their status and wave update without their cover or title being bound. Inserted rows get a full bind, and removed and moved rows get their own notifications. DiffUtil replaces sameVids, whose only job was to choose between the two notify calls.

I set areContentsTheSame to always return false and getChangePayload to return "1002". Comparing getMStatus and getMProgress looks tempting. But the repository probably hands back the same entity instances it keeps updating, so the old list may already hold the new values, and a comparison would wrongly report "unchanged". Always refreshing kept rows matches what the same-vids branch does today. When nothing structural changes, the result is the same as the notifyItemRangeChanged(0, getItemCount(), "1002") it replaces.

Once moves are dispatched as moves, a moved holder is not rebound. Its tag would still hold the index from its last full bind, and a tap would act on the wrong episode. So the tags stop carrying positions. In onCreateViewHolder I set the holder itself as the tag on both views and attach the listeners there, once per holder. onClick then asks the holder for getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. It also returns early when the tag is not a holder, when downloads is null, or when the index is past the end. The adapter still implements View.OnClickListener with the same onClick signature. Only the tag contents change, and the adapter itself sets them. The lines in onBindViewHolder that set tags and listeners go away, together with their comment.

downloadingPosition has the same weakness. Suppose the list is [A, B, C] with C downloading, so the field is 2. An update yields [C, A, B]. Under a diff, C moves to index 0 without being rebound, so the field stays 2 and refreshDownloadingItem would aim "1003" at B. It checks the status first, so B, which is not in status 1, is skipped, and C's percent freezes until some later full bind. I replace the field with downloadingVid, which bindStatus sets from downloads.get(position).getVid(). refreshDownloadingItem then scans for that vid and sends "1003" to its current index, but only if that row is still in status 1. It stops after the first match. A null vid means nothing has been bound in status 1 yet, which takes over the old -1 meaning. The comments on the field, on refreshDownloadingItem and on bindStatus change with it.

selectedPositions needs no new code. updateDownload already rebuilds it in the new order from the surviving vids before anything is dispatched. The payload bind for a moved row runs at its new position, so refreshItem reads the right checkbox state. The field stays protected and keeps the same contents.

Some payload bind has to be handled more carefully. Today only payloads.get(0) is examined. Payloads queued for one row before the next layout pass arrive together, and a diff makes that much more likely. A "1002" from updateDownload and a "1003" from a progress tick can meet on the downloading row. If "1003" comes first, the present code writes only the percent and drops the status refresh. refreshDownloadingItem followed by setPaused can already cause this today. So the progress-only path should run only when every payload is "1003". Any other payload goes to refreshItem, which in normal mode rewrites the wave level and the status text anyway. The class comment about "1003" and other payloads stays true.

deleteSelected keeps its notifyItemRemoved loop and its final range change. Its comment says the rebind exists to rewrite the position tags, and that stops being true. The rebind still matters, because refreshItem picks each checkbox drawable through selectedPositions by index, so I reword the comment to say that. The updateDownload javadoc also has to change. It promised a rebind of every row "when the rows changed", and only inserted rows get a full bind now.

There are edge cases. If previous is null on the first call, getOldListSize returns 0 and the diff is a pure insert of the new rows. That matches what notifyDataSetChanged did in that case, apart from the animation. If the new query returns an empty list, every old row is removed. Duplicate vids would only make the match ambiguous, and the result still holds the right number of rows. reloadData stays a full refresh that drops the selection, because callers use it to start over.

Take one example where a download finishes. The list is [A, B, C, D] with B selected in edit mode, and D is downloading with its tag at 3. The update returns [A, B, D]. Today sameVids fails on length and every row is rebound, with no animation. Under the new code, C gets notifyItemRemoved and A, B and D get "1002". The selection stays vid B at position 1. A tap on D's card reads adapter position 2 from its holder, and refreshDownloadingItem finds D at index 2.

A second example covers merged payloads. D's holder receives ["1003", "1002"] in one pass while paused is true. Today it prints "已缓存至" plus the percent, which contradicts the paused state. Under the new code refreshItem runs, and bindStatus shows the paused text for the current network state.

A test should pin several things down. Removing, inserting and reordering rows produce the matching item notifications, and a reload with unchanged vids still sends "1002" to every row. After a move, a tap acts on the episode now shown in that row. refreshDownloadingItem targets the row whose vid was last bound in status 1, wherever that row now sits. A mixed payload list always goes through refreshItem. An update from a null list or to an empty list does not throw.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -120,7 +121,7 @@
      * The global paused flag decides first; only when not paused does downloadType choose the
      * text: 1 shows the cached percent and runs the animation, 2 waiting, 4 paused at the percent,
      * and any other value waiting. For example, paused false, type 1 and progress 42 give
-     * "已缓存至42%" and record this row as downloadingPosition.
+     * "已缓存至42%" and record this row's vid as downloadingVid.
      */
     private void bindStatus(ViewHolder holder, int downloadType, int mProgress, int position) {
         if (paused) {
@@ -136,8 +137,9 @@
             if (downloadType == 1) {
                 holder.itemCachePercent.setText("已缓存至" + mProgress + "%");
                 holder.waveProgressView.startAnimation();
-                // Remembered so refreshDownloadingItem can later redraw only this row's progress.
-                downloadingPosition = position;
+                // Remembered by vid so refreshDownloadingItem can later redraw only this row's
+                // progress, wherever the row has moved since.
+                downloadingVid = downloads.get(position).getVid();
             } else if (downloadType == 2) {
                 holder.itemCachePercent.setText("等待中");
                 holder.waveProgressView.pauseAnimation();
@@ -192,7 +194,7 @@
                     }
                 }
                 // Positions after a removal have shifted, so every remaining row is rebound, which
-                // rewrites the position tags that clicks rely on.
+                // redraws the checkbox states that refreshItem looks up by position.
                 notifyItemRangeChanged(0, getItemCount());
             } else {
                 downloads.clear();
@@ -245,13 +247,6 @@
         holder.waveProgressView.setProgressValue(100 - episode.getMProgress());
         Log.i("WaveLoadingView", "downloadType111--------------------->" + downloadType);
         bindStatus(holder, downloadType, episode.getMProgress(), position);
-
-        // The tags carry the adapter position into onClick, which reads the row from downloads by
-        // this index; every full bind rewrites them.
-        holder.checkBox.setTag(position);
-        holder.cardView.setTag(position);
-        holder.checkBox.setOnClickListener(this);
-        holder.cardView.setOnClickListener(this);
     }
 
     @Override
@@ -261,8 +256,17 @@
             onBindViewHolder(holder, position);
         } else {
             GreenDownLoad episode = downloads.get(position);
+            // Payloads queued before the same layout pass arrive together, so the progress-only
+            // path runs only when every one of them is "1003"; any other payload needs refreshItem.
+            boolean progressOnly = true;
+            for (Object payload : payloads) {
+                if (!"1003".equals(payload)) {
+                    progressOnly = false;
+                    break;
+                }
+            }
             // "1003" only refreshes the progress of the item being downloaded
-            if (payloads.get(0).equals("1003")) {
+            if (progressOnly) {
                 holder.itemCachePercent.setText("已缓存至" + episode.getMProgress() + "%");
                 holder.waveProgressView.setProgressValue(100 - episode.getMProgress());
             } else {
@@ -280,7 +284,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.parent_video_caching_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder itself is the tag, so onClick reads the row's current adapter position at
+        // tap time instead of the index of its last full bind, which moved rows do not get.
+        holder.checkBox.setTag(holder);
+        holder.cardView.setTag(holder);
+        holder.checkBox.setOnClickListener(this);
+        holder.cardView.setOnClickListener(this);
+        return holder;
 
     }
 
@@ -320,12 +331,19 @@
     }
 
     /**
-     * The card and the checkbox share this handler, and the position comes from the tag set in
-     * onBindViewHolder.
+     * The card and the checkbox share this handler. Their tag is the holder set in
+     * onCreateViewHolder, and the position is the holder's adapter position at the time of the tap.
      */
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        if (!(v.getTag() instanceof ViewHolder) || downloads == null) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout has placed it.
+        if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+            return;
+        }
         GreenDownLoad episode = downloads.get(position);
         if (v.getId() == R.id.cardView) {
             if (!editMode) {
@@ -390,30 +408,40 @@
     }
 
     /**
-     * -1 means no row in status 1 has been bound yet. Only bindStatus writes this field, so
-     * refreshDownloadingItem rechecks the bounds and the status before using it.
-     */
-    private int downloadingPosition = -1;
-
-    /**
-     * Redraws only the remembered row with payload "1003", which updates its percent text and
-     * wave. It does nothing when that position is out of range or the row is no longer in status
-     * 1.
+     * Vid of the last row bound in status 1, or null when none has been bound yet. A vid rather
+     * than an index survives rows being removed, inserted or moved. Only bindStatus writes this
+     * field, so refreshDownloadingItem looks the row up again and rechecks its status.
+     */
+    private String downloadingVid = null;
+
+    /**
+     * Redraws only the remembered row, at its current position, with payload "1003", which
+     * updates its percent text and wave. It does nothing when that vid is no longer listed or the
+     * row is no longer in status 1.
      */
     public void refreshDownloadingItem() {
-        if (downloadingPosition != -1 && downloadingPosition < getItemCount()
-                && downloads.get(downloadingPosition).getMStatus() == 1) {
-            notifyItemChanged(downloadingPosition, "1003");
-        }
-    }
-
-    /**
-     * Replaces the list but keeps the selection of rows still listed, and uses a payload, so
-     * covers and titles are not rebound, or rebinds every row when the rows changed.
+        if (downloadingVid == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GreenDownLoad episode = downloads.get(i);
+            if (TextUtils.equals(episode.getVid(), downloadingVid)) {
+                if (episode.getMStatus() == 1) {
+                    notifyItemChanged(i, "1003");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list but keeps the selection of rows still listed. Rows are matched by vid:
+     * new rows get a full bind, removed and moved rows are animated, and rows present in both
+     * lists are refreshed with payload "1002", so their covers and titles are not rebound.
      */
     public void updateDownload() {
-        // The old list is kept so the vid order can be compared after the reload.
-        List<GreenDownLoad> previous = downloads;
+        // The old list is kept so rows can be matched by vid after the reload.
+        final List<GreenDownLoad> previous = downloads;
         if (showCompleted) {
             downloads = DownloadRepository.getInstance().getUnfinishedFreeDownloads();
         } else {
@@ -432,30 +460,38 @@
         }
         selectedVids.clear();
         selectedVids.addAll(keptVids);
-        // The same vids in the same order means only statuses or progress changed, so the payload
-        // refresh avoids rebinding covers and titles.
-        if (!sameVids(previous, downloads)) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeChanged(0, getItemCount(), "1002");
-        }
-    }
-
-    /**
-     * Compares vids index by index and treats a null list as empty, so any difference in length or
-     * order returns false.
-     */
-    private static boolean sameVids(List<GreenDownLoad> a, List<GreenDownLoad> b) {
-        int n = a == null ? 0 : a.size();
-        if (n != (b == null ? 0 : b.size())) {
-            return false;
-        }
-        for (int i = 0; i < n; i++) {
-            if (!TextUtils.equals(a.get(i).getVid(), b.get(i).getVid())) {
+        // A null list counts as empty, so the first update is a plain insert of every row.
+        final List<GreenDownLoad> current = downloads;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous == null ? 0 : previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current == null ? 0 : current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(previous.get(oldItemPosition).getVid(), current.get(newItemPosition).getVid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Status and progress are not compared: the repository may hand back the same
+                // entity objects it updates, so the old values could already be overwritten.
+                // Every kept row is refreshed instead.
                 return false;
             }
-        }
-        return true;
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return "1002";
+            }
+        });
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
